The consent text with its two tappable document titles is written out in full in both policy dialogs, and the links are placed by counted character positions. Any rewording has to be made twice, with the positions recounted each time. A slip leaves the wrong characters coloured and tappable, on the text users read before giving consent. The wording should live in one place, and each link should always cover exactly its own title, whatever surrounds it. What users see today must not change: same text, colour, link targets and tap behaviour in both dialogs.

Both policy dialogs show the same sentence, and each spells it out as its own literal. Each then attaches two ClickableSpans to it, one for the service agreement title and one for the privacy policy title, using the ranges 16 to 24 and 25 to 33. The existing comments admit the cost: changing the wording means recomputing both ranges, and a change must be made in both dialogs together. Nothing in the code enforces either rule.

The cause is that the text and the link positions are two separate facts kept in step by hand. The literal knows nothing about which part of it is a link, and the numbers know nothing about the words they point at. Since the pair is repeated per dialog, there are four ranges and two literals to keep aligned for what is really one sentence with two links.

Today the numbers are right. The opening phrase before the first title is 16 characters long, the first title with its brackets is 8, the joining 和 is 1, and the second title is again 8. So 16 to 24 lands on 《用户服务协议》 and 25 to 33 on 《隐私保护政策》, with exclusive ends. I therefore treat this as a rewrite that must keep the output identical, and not as a repair of a wrong link.

The fragility shows as soon as the sentence moves. Suppose someone puts the two characters 您好 in front of it. Under the present lines the first span still starts at 16, which now covers 通过《用户服务协, and the second covers 》和《隐私保护政. Both links are visibly off by two. Nothing fails at compile time or at run time, so the mistake only surfaces if somebody looks closely at the dialog.

Shortening the text is harsher. If the sentence ends before position 33, setSpan receives a range beyond the end of the builder and throws an IndexOutOfBoundsException while the dialog is being set up. So the same kind of wording edit either mislabels a link quietly or breaks the consent dialog, depending on its direction, and neither outcome points at the counted numbers as the reason.

I want the ranges to follow from the text itself. The direct way is to assemble the sentence in pieces: append the opening phrase, append the first title as a link, append 和, append the second title as a link, append the rest. When a title is appended, the builder's length just before is the start of its span and the length just after is the end. No position is written down anywhere.

The obvious alternative is to keep the whole literal and search it for each title. That also removes the counting, but it states each title twice, once in the sentence and once as the search key. If the two drift apart, the search returns -1, and I would have to choose between throwing and dropping a link on a legal text. Assembling the pieces has no such missing case, so I prefer it.

Moving the numbers into shared constants would also be possible, and it would remove the duplication between the dialogs. It would leave the real problem in place, though, because someone would still have to count characters after every rewording. It only lowers the number of places where the count can be wrong.

So I plan two private static helpers. buildPolicyText(context) returns a fresh SpannableStringBuilder holding the whole consent text with its links, and appendLink does the work for one title. Each dialog fills its own local variable, policyText or ssbBottom, from the first helper. The later calls that set LinkMovementMethod and hand the text to the view then stay as they are, and no spannable is shared between the two dialogs.

One detail needs care. The privacy link reads WebActivity.privacyPolicyUrl inside onClick, so the value is looked up at the moment of the tap. If appendLink took a URL string, that field would be read while the dialog is being built, and a value assigned afterwards would be missed. Passing a Runnable keeps the lookup in the lambda body, at tap time. The service agreement link goes through the same parameter with its fixed address, unchanged.

The drawing code moves over with its behaviour intact: super.updateDrawState runs first, then the colour is set to #03A9F4 and the underline is turned off. The span flag stays 0. With today's wording the first appendLink call starts at length 16 and ends at 24, and after 和 the second runs from 25 to 33, which are exactly the present ranges. With 您好 in front they become 18 to 26 and 27 to 35, still the two full titles.

The top hint in the second dialog is a neighbour I leave alone. Its span ends at 6 and is also a counted range, but it belongs to a different sentence, which is not the consent text and carries neither of the two document titles. Folding it in would bring a different text into this work and risk altering what it highlights, so it stays outside the scope here.

A few comments have to follow the code. The class header says the policy texts carry spans at fixed offsets, which stops being true for the consent text, so it should name the place where that text is built and keep the offset remark for the other coloured texts. The warnings about recomputing ranges and editing both dialogs go away with the thing they warn about. As far as I can tell, callers have nothing to adapt, since both helpers are private and no public signature is involved.

A test should pin the outcome at the text view: in both dialogs the string equals today's sentence character for character, exactly two ClickableSpans exist, and the substring under each is the full bracketed title. A second case should change WebActivity.privacyPolicyUrl after the dialog is built, if that field can be assigned, then click the second span and check that the new value is opened. These checks probably need an Android test environment, because the span classes come from the platform.

@@ -2,9 +2,9 @@
  * Builds and shows the app's pop-up dialogs: each method creates an anonymous BaseDialog over its
  * own layout and wires that layout's views inside convert. Most buttons pass the tapped view to
  * the one shared OnDialogClick listener and then dismiss the dialog, so the caller tells buttons
- * apart by view id; the carrier picker also passes an int. The policy texts are
- * SpannableStringBuilders with colored ClickableSpans at fixed character offsets, and some of
- * those spans open web pages through BaseUtils. The field starts null, so setOnDialogClick must be
+ * apart by view id; the carrier picker also passes an int. buildPolicyText assembles the consent
+ * text of both policy dialogs, whose links open web pages through BaseUtils; the other colored
+ * texts use ClickableSpans at fixed offsets. The field starts null, so setOnDialogClick must be
  * called before any button that reaches the listener is tapped.
  */
 package com.mitano.m2m.view;
@@ -56,41 +56,7 @@
             @Override
             public void convert(ViewHolder viewHolder) {
                 TextView tvPolicyText = (TextView) viewHolder.getView(R.id.tv_policy_text);
-// The span offsets below index this exact text: 《用户服务协议》 occupies characters 16 to 23 and 《隐私保护政策》
-// occupies 25 to 32. Changing the wording means recomputing both ranges.
-CharSequence ssb = "欢迎使用示例APP！我们希望通过《用户服务协议》和《隐私保护政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。";
-                SpannableStringBuilder policyText = new SpannableStringBuilder();
-                policyText.append(ssb);
-                // The span end is exclusive, so 16..24 covers the service agreement title
-                // including its brackets; tapping it opens the fixed service page.
-                policyText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BaseUtils.INSTANCE.openWebView(context, "https://www.provider.example/userServiceSecond.html");
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Recolors the link text and removes the default underline; super runs
-                        // first so the rest of the paint state keeps the span's defaults.
-                        ds.setColor(Color.parseColor("#03A9F4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 16, 24, 0);
-                // Range 25..33 covers the privacy policy title; its target URL is read from
-                // WebActivity.privacyPolicyUrl when tapped.
-                policyText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BaseUtils.INSTANCE.openWebView(context, WebActivity.privacyPolicyUrl);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03A9F4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 25, 33, 0);
+                SpannableStringBuilder policyText = buildPolicyText(context);
                 // Without LinkMovementMethod the spans would still be drawn in color, but taps on
                 // them would never reach onClick.
                 tvPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,37 +107,9 @@
                     }
                 }, 4, 6, 0);
                 //底部隐私
-CharSequence ssb = "欢迎使用示例APP！我们希望通过《用户服务协议》和《隐私保护政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。";
-                // Same text and offsets as agreePolicy, so a wording change must be made in both
-                // dialogs together.
-                SpannableStringBuilder ssbBottom = new SpannableStringBuilder();
-                ssbBottom.append(ssb);
+                SpannableStringBuilder ssbBottom = buildPolicyText(context);
                 tvPolicyTopGuide.setMovementMethod(LinkMovementMethod.getInstance());
                 tvPolicyTopGuide.setText(ssbTop, TextView.BufferType.SPANNABLE);
-                ssbBottom.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BaseUtils.INSTANCE.openWebView(context, "https://www.provider.example/userServiceSecond.html");
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03A9F4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 16, 24, 0);
-                ssbBottom.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BaseUtils.INSTANCE.openWebView(context, WebActivity.privacyPolicyUrl);
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#03A9F4"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 25, 33, 0);
                 tvPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvPolicyText.setText(ssbBottom, TextView.BufferType.SPANNABLE);
 
@@ -190,6 +128,46 @@
         }.setCanceledOnTouchOutside(false)
                 .setCancelAble(false)
                 .showDialog();
+    }
+
+    /**
+     * Builds the consent text shown by agreePolicy and agreePolicyNext. It is assembled piece by
+     * piece, so each link covers exactly its own title however the wording around it changes.
+     */
+    private static SpannableStringBuilder buildPolicyText(Context context) {
+        SpannableStringBuilder policyText = new SpannableStringBuilder();
+        policyText.append("欢迎使用示例APP！我们希望通过");
+        appendLink(policyText, "《用户服务协议》", () ->
+                BaseUtils.INSTANCE.openWebView(context, "https://www.provider.example/userServiceSecond.html"));
+        policyText.append("和");
+        // privacyPolicyUrl is read inside the lambda, so its value is looked up when tapped.
+        appendLink(policyText, "《隐私保护政策》", () ->
+                BaseUtils.INSTANCE.openWebView(context, WebActivity.privacyPolicyUrl));
+        policyText.append("帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。");
+        return policyText;
+    }
+
+    /**
+     * Appends title to text as a colored link that runs onTap when tapped. The TextView showing
+     * the text needs LinkMovementMethod for taps to arrive.
+     */
+    private static void appendLink(SpannableStringBuilder text, String title, Runnable onTap) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                onTap.run();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Recolors the link text and removes the default underline; super runs
+                // first so the rest of the paint state keeps the span's defaults.
+                ds.setColor(Color.parseColor("#03A9F4"));
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), 0);
     }
 
     /**
